Boreal leaves always give a full leaf block back when nothing else decides their drops, whatever they are broken with. A bare hand is as good as shears, and leaves lost without any tool still leave blocks behind, so clearing a boreal tree floods the inventory and shears have no purpose. Please make the leaf block drop only when it is harvested with shears or a Silk Touch tool. Any other break should usually give nothing, with a small chance (about one in twenty) of one or two sticks. Drops already supplied by loot data should keep winning.

The drop logic sits in func_220076_a of CustomBlock. It asks the super method for drops first, returns that list if it holds anything, and otherwise returns a single ItemStack of the block itself. That last step is unconditional: the only input it looks at is whether the super list is empty. The builder that describes the break is passed to super and then never consulted again.

So the cause is a fallback that cannot tell a careful harvest from any other loss. With an empty super list, an empty hand gives one boreal leaves block, and shears give exactly the same. Natural decay probably runs through this method too, with an empty stack as the tool. If so, a felled tree sheds full leaf blocks as it withers. I still want to check that path in game.

The information I need is already in the builder, as the tool loot parameter. I read it with the nullable getter instead of the asserting one, because a caller may build a context without a tool, and a missing tool should mean an ordinary break and not an exception. The check then accepts two cases: an item that is a ShearsItem, or a stack with at least one level of Silk Touch. Testing the class and not the single vanilla shears item means another mod's shears work too, as long as they extend ShearsItem.

A loot table could express the same rule, and it would arguably be the more usual home for it. However, this class already decides the drop in code whenever the super list is empty, and a table whose shears condition fails would yield an empty list and run straight into the self-drop. The fallback would have to change in any case, so I keep the whole rule there. I also leave the early return for a non-empty list alone, so that loot data which does supply drops still has the final word.

For the ordinary break I want something small instead of nothing at all, so that clearing leaves by hand is not completely empty. The chance is 0.05f, held in a named constant next to the constructor so it is easy to tune. The random source is the one belonging to the world in the builder, so the block needs no generator of its own. I don't scale the chance with Fortune; that is a separate balance question and nothing here depends on it.

Take a bare hand with an empty super list. Today the result is one leaf block every time. Afterwards the tool is an empty stack, which is not a ShearsItem and carries no Silk Touch, so the roll decides. A roll of 0.40 is not below 0.05 and returns an empty list. A roll of 0.03 is below it and returns sticks, where nextInt(2) gives 0 or 1 and the count becomes 1 or 2.

Now take shears with an empty super list. Today that is one leaf block, and afterwards it is still one leaf block, returned before any random number is drawn. A Silk Touch pickaxe takes the same route. If the super list holds, say, one sapling, the method returns that list unchanged before and after, whichever tool is used.

Players will notice the difference: anyone who collects these leaves by hand now needs shears or Silk Touch. Explosions and anything else that breaks the block without a suitable tool fall under the ordinary case as well, and that matches the request. The header comment says the block falls back to dropping itself, and the comment above the early return says an empty list leads to the single self-drop. Both stop being true, so they have to describe the tool check instead.

A test should pin down the four routes with an empty super list: shears give exactly one leaf block, a Silk Touch tool gives the same, an empty stack never gives a leaf block, and a context with no tool parameter behaves like the empty stack without throwing. With a seeded world random it can also confirm that sticks come only in ones and twos. One further case should supply a non-empty super list and check that it comes back untouched, since that precedence is the part most easily broken by a later rearrangement.

@@ -1,13 +1,15 @@
 /*
  * Registers a LeavesBlock subclass and its BlockItem under the id boreal_leaves, in the
  * TerrariatabItemGroup tab. CustomBlock returns constants from func_200011_d and getFlammability,
- * and falls back to dropping one of itself when the loot call returns nothing. All leaf behaviour
- * not overridden here comes from LeavesBlock.
+ * and decides its own drops when the loot call returns nothing: one of itself for shears or Silk
+ * Touch, otherwise a small chance of sticks. All leaf behaviour not overridden here comes from
+ * LeavesBlock.
  */
 package net.mcreator.terrariamodsport.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.terrariamodsport.TerrariaModsPortModElements;
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
@@ -17,10 +19,15 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -43,6 +50,9 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// Chance of sticks when the leaves are broken without shears or Silk Touch.
+		private static final float STICK_CHANCE = 0.05f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("boreal_leaves");
@@ -64,11 +74,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty super list wins. Only an empty one leads to the single self-drop
-			// below.
+			// Any non-empty super list wins. Only an empty one leads to the tool check below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (keepsLeavesWhole(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(this, 1));
+			Random random = builder.func_216018_a().field_73012_v;
+			if (random.nextFloat() < STICK_CHANCE) {
+				// One or two sticks, equally likely.
+				return Collections.singletonList(new ItemStack(Items.field_151055_y, 1 + random.nextInt(2)));
+			}
+			return Collections.emptyList();
+		}
+
+		/*
+		 * True for shears and for any tool with Silk Touch. The tool is null when the loot
+		 * context carries none, which counts as an ordinary break.
+		 */
+		private static boolean keepsLeavesWhole(ItemStack tool) {
+			if (tool == null)
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
